When the snapshot wizard chooses methods for an asset, the list is documented as best first, but it simply follows the order in which the primary client reports its methods. A choice that needs an alternate client also offers methods which that client does not have, so the policy can only fail later. The list should really start with the method that fits the chosen asset and options most closely. Methods the alternate client is known to lack should be left out, both here and in the method filter, with the existing "none available" message if nothing remains. Where the alternate client's methods have not been read, nothing should be ruled out.

The comment on selectMethod promises tables holding the methods that suit the selection, "the best first". The body does not keep that promise. It walks getInstalledMethods, skips whatever suitsSelection refuses, and appends each remaining name to the ALL, FS, VOL and HW tables as it meets it. No comparison between two methods takes place anywhere in that loop, so the first entry is whichever suitable method comes first in the client's own list. A page that takes the head of a table as its recommendation, which is probably what happens, recommends by accident.

The second gap sits in suitsSelection. When useAlternateClient is set, it asks only whether the method has the ALTERNATE_CLIENT_KEY capability. That says the method can work with an alternate client in principle, as the primary client describes it. It does not say that the chosen alternate client has the method. methodIsInstalled and methodAvailableOnClient both look at primaryClientInfo alone, so nothing in the choice consults alternateClientInfo, although getClientInfo stores the same snapshotInfoList and clientMethods in whichever client object it is handed.

I treat these as one job, because both decide what selectedMethods contains and in which order. A list that begins with a method the other host lacks is not best first in any useful sense, and a correctly filtered list in arbitrary order still leaves the user to guess.

For the order I need criteria that the data supports. All I have per method is its set of capability keys, and all I have about the wish is the asset and the options. The first criterion is how early in the asset's key list the method matches. getAssetKeys probably already puts the specific key ahead of the general one for the assets that have several, and I have to check that for each of its returns. Its order now carries meaning, so its comment has to say so.

The second criterion is how many other kinds of data the method handles, and the third is how many options it brings that nobody asked for. Fewer is better in both cases. This is a judgement and not a law: a method that also covers arrays or instant recovery usually wants more preparation than one made for just this asset. Chosen options need no criterion of their own, because a method without one of them has already been refused by suitsSelection.

When all three criteria tie, I keep the client's order. Collections.sort is stable, so the comparator simply returns zero and the result stays predictable. The alternative would be a fixed table of method names with ranks, but that would need upkeep for every new method, and the capability keys already describe what matters here.

One example shows the effect. Take a plain local file system with no options, and a client that reports hw_snap with LOCAL_FS_KEY, ARRAY_VOLUME_KEY and INSTANT_RECOVERY_KEY, followed by fs_snap with LOCAL_FS_KEY only. The present lines give "ALL:hw_snap,fs_snap", "FS:hw_snap,fs_snap", "VOL:" and "HW:hw_snap". With the ranking, both methods match the asset at position 0, hw_snap has one surplus kind of data and fs_snap has none, so the tables become "ALL:fs_snap,hw_snap", "FS:fs_snap,hw_snap", "VOL:" and "HW:hw_snap".

The alternate client needs more care, because its stored lists can be out of date. A page can change clientName on the same object, and getClientInfo can be asked to check only the name without reading any methods. The lists of the previous host would then still be there, and filtering by them would wrongly remove good methods. Clearing them in the name-only case is not safe either, since the primary client passes through the same method and would lose what it knows.

So I remember, per client object, the name under which its methods were last read, and I let the alternate client rule out a method only if that name equals its present clientName. An identity map is the right holder, because I care about the very object and not about whatever equality SnapshotClientInfo may define. If the lists were filled in some other way, or the read failed after a change of name, the name does not match and nothing is ruled out. That leaves the filtering as it is today, which is the careful default.

For example, let m1 and m2 both have LOCAL_FS_KEY and ALTERNATE_CLIENT_KEY on the primary client, and let the alternate client report only m2. Today the first table reads "ALL:m1,m2". Afterwards it reads "ALL:m2". If the alternate client answers with an empty array, it is known to have nothing, so both methods go and selectMethod returns SNAPSHOT_WIZ_METHOD_SELECT_NONE_AVAILABLE with selectedMethods set to null. That is the same outcome an empty selection has now. A more specific text would be kinder, but it belongs with the localized strings and can come separately.

The two public methods about the primary client keep their signatures and answers. Their bodies move into static helpers that take the client, so the alternate client is judged by exactly the same rule: clientMethods decides when it is set, otherwise the reported snapshotInfoList does, and names compare without regard to case. The filter that setMethodFilters narrows probably goes through suitsSelection as well, so it gains the same restriction, and its comment should mention that. I think this is wanted, since a filter and a selection that disagree would confuse the pages.

The form of selectedMethods must not move, because other pages probably take it apart: four strings in the order ALL, FS, VOL, HW, each a prefix followed by names separated by commas, and a bare prefix where a kind has no method. I build all four with one helper that takes the prefix and the keys of the kind, with no keys meaning every method. The cache devices are still fetched only after a successful choice. BackupPoliciesWizard extends this class and overrides getClients, showBusy, setErrorToRun and the error display, none of which takes part in the choice.

On threads, selectMethod and getClientInfo are both meant to run off the event thread, and the pages presumably start one after the other has finished, with the event thread in between. The map is used under the same assumption as the public client fields, so I add no locking for it alone.

A test should fix the order for a matching position, for surplus kinds of data, for surplus options and for a complete tie, with the client's list given in the unfavourable order each time. For the alternate client it should cover a method present on both hosts, one missing on the alternate, methods never read, a name changed after the read, and useAlternateClient switched off while the alternate lacks a method. In the last three cases nothing may be ruled out. It should also compare the four table strings literally, including the bare prefixes.

@@ -4,7 +4,12 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
@@ -47,13 +52,27 @@
  */
 public class BackupPoliciesSnapshotWizard extends LightWizard {
 
+	/** The FrozenImageCapabilities keys that name a kind of data a method can snapshot. */
+	private static final String[] ASSET_KEYS = { FrozenImageCapabilities.LOCAL_FS_KEY,
+			FrozenImageCapabilities.VXFS_KEY, FrozenImageCapabilities.NATIVE_VOLUME_KEY,
+			FrozenImageCapabilities.VXVM_KEY, FrozenImageCapabilities.ARRAY_VOLUME_KEY,
+			FrozenImageCapabilities.NAS_KEY };
+
+	/** The FrozenImageCapabilities keys that name an option the user can choose. */
+	private static final String[] OPTION_KEYS = { FrozenImageCapabilities.INSTANT_RECOVERY_KEY,
+			FrozenImageCapabilities.ALTERNATE_CLIENT_KEY, FrozenImageCapabilities.OFFHOST_COPY_KEY,
+			FrozenImageCapabilities.BLOCK_LEVEL_INCREMENTAL_KEY };
+
 	/** The snapshot policy being built by the snapshot pages. */
 	public SnapshotPolicyInfo policyInfo = new SnapshotPolicyInfo();
 
 	/** The client whose data the snapshot policy protects. */
 	public SnapshotClientInfo primaryClientInfo = new SnapshotClientInfo(null);
 
-	/** The client that does the off-host backup, when one is used. */
+	/**
+	 * The client that does the off-host backup, when one is used. Once its snapshot methods
+	 * have been read, only methods that it has too are offered for the policy.
+	 */
 	public SnapshotClientInfo alternateClientInfo = new SnapshotClientInfo(null);
 
 	/** The policy built by the standard, Oracle and SQL pages. */
@@ -77,6 +96,10 @@
 	private String busyText_ = null;
 
 	private boolean busy_ = false;
+
+	/** For each client whose snapshot methods were read, the name they were read under. */
+	private final Map<SnapshotClientInfo, String> methodsReadFor_ =
+			new IdentityHashMap<SnapshotClientInfo, String>();
 
 	/**
 	 * @param uiArgSup gives the parent frame and the server
@@ -281,33 +304,61 @@
 	 * @return true if the snapshot method is installed on the primary client
 	 */
 	public boolean methodIsInstalled(String method) {
-		if (method == null || primaryClientInfo == null) {
+		return isInstalledOn(primaryClientInfo, method);
+	}
+
+	/**
+	 * @return true if the primary client reports the snapshot method
+	 */
+	public boolean methodAvailableOnClient(String method) {
+		return isReportedBy(primaryClientInfo, method);
+	}
+
+	/**
+	 * @return true if the snapshot method is installed on the client; without a list of
+	 *         installed methods, the methods the client reports count as installed
+	 */
+	private static boolean isInstalledOn(SnapshotClientInfo client, String method) {
+		if (method == null || client == null) {
 			return false;
 		}
-		if (primaryClientInfo.clientMethods != null) {
-			for (String m : primaryClientInfo.clientMethods) {
+		if (client.clientMethods != null) {
+			for (String m : client.clientMethods) {
 				if (method.equalsIgnoreCase(m)) {
 					return true;
 				}
 			}
 			return false;
 		}
-		return methodAvailableOnClient(method);
-	}
-
-	/**
-	 * @return true if the primary client reports the snapshot method
-	 */
-	public boolean methodAvailableOnClient(String method) {
-		if (method == null || primaryClientInfo == null || primaryClientInfo.snapshotInfoList == null) {
+		return isReportedBy(client, method);
+	}
+
+	/**
+	 * @return true if the client reports the snapshot method
+	 */
+	private static boolean isReportedBy(SnapshotClientInfo client, String method) {
+		if (method == null || client == null || client.snapshotInfoList == null) {
 			return false;
 		}
-		for (SnapshotInfo info : primaryClientInfo.snapshotInfoList) {
+		for (SnapshotInfo info : client.snapshotInfoList) {
 			if (info != null && method.equalsIgnoreCase(info.getMethod())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the alternate client is known to lack the snapshot method; false also
+	 *         when its methods were not read, or were read under another client name
+	 */
+	private boolean alternateClientLacks(String method) {
+		SnapshotClientInfo client = alternateClientInfo;
+		if (client == null || client.clientName == null
+				|| !client.clientName.equals(methodsReadFor_.get(client))) {
+			return false;
+		}
+		return !isInstalledOn(client, method);
 	}
 
 	/**
@@ -317,6 +368,18 @@
 		FrozenImageCapabilities capabilities = info.getCapabilities();
 		return capabilities != null && capabilities.capabilitiesMap != null
 				&& capabilities.capabilitiesMap.containsKey(key);
+	}
+
+	/**
+	 * @return true if the installed method has at least one of the capabilities
+	 */
+	private boolean hasAnyCapability(SnapshotInfo info, String[] keys) {
+		for (String key : keys) {
+			if (hasCapability(info, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,7 +436,8 @@
 	}
 
 	/**
-	 * @return the FrozenImageCapabilities keys of the chosen asset
+	 * @return the FrozenImageCapabilities keys of the chosen asset, the closest match first
+	 *         (the order decides which methods are offered first)
 	 */
 	private String[] getAssetKeys() {
 		if (policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_DISK_VOLUME) {
@@ -396,29 +460,102 @@
 	}
 
 	/**
-	 * @return true if the method suits the chosen asset and the chosen options
+	 * @return the FrozenImageCapabilities keys of the chosen options
+	 */
+	private List<String> getOptionKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (policyInfo.useInstantRecovery) {
+			keys.add(FrozenImageCapabilities.INSTANT_RECOVERY_KEY);
+		}
+		if (policyInfo.useAlternateClient) {
+			keys.add(FrozenImageCapabilities.ALTERNATE_CLIENT_KEY);
+		}
+		if (policyInfo.useDataMover) {
+			keys.add(FrozenImageCapabilities.OFFHOST_COPY_KEY);
+		}
+		if (policyInfo.useBLIB) {
+			keys.add(FrozenImageCapabilities.BLOCK_LEVEL_INCREMENTAL_KEY);
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the position of the first key of the chosen asset that the method has (the
+	 *         lower, the closer the match), or -1 if it has none of them
+	 */
+	private int getAssetMatch(SnapshotInfo info) {
+		String[] keys = getAssetKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (hasCapability(info, keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the method suits the chosen asset and the chosen options and, when an
+	 *         alternate client is used, that client is not known to lack it
 	 */
 	private boolean suitsSelection(SnapshotInfo info) {
-		boolean suits = false;
-		for (String key : getAssetKeys()) {
-			if (hasCapability(info, key)) {
-				suits = true;
-				break;
-			}
-		}
-		if (suits && policyInfo.useInstantRecovery) {
-			suits = hasCapability(info, FrozenImageCapabilities.INSTANT_RECOVERY_KEY);
-		}
-		if (suits && policyInfo.useAlternateClient) {
-			suits = hasCapability(info, FrozenImageCapabilities.ALTERNATE_CLIENT_KEY);
-		}
-		if (suits && policyInfo.useDataMover) {
-			suits = hasCapability(info, FrozenImageCapabilities.OFFHOST_COPY_KEY);
-		}
-		if (suits && policyInfo.useBLIB) {
-			suits = hasCapability(info, FrozenImageCapabilities.BLOCK_LEVEL_INCREMENTAL_KEY);
-		}
-		return suits;
+		if (getAssetMatch(info) < 0) {
+			return false;
+		}
+		for (String key : getOptionKeys()) {
+			if (!hasCapability(info, key)) {
+				return false;
+			}
+		}
+		return !(policyInfo.useAlternateClient && alternateClientLacks(info.getMethod()));
+	}
+
+	/**
+	 * @return how many of the keys the method has although they are not wanted
+	 */
+	private int countSurplus(SnapshotInfo info, String[] keys, List<String> wanted) {
+		int surplus = 0;
+		for (String key : keys) {
+			if (!wanted.contains(key) && hasCapability(info, key)) {
+				surplus++;
+			}
+		}
+		return surplus;
+	}
+
+	/**
+	 * Sorts methods that suit the selection, the best first: the closest match of the asset,
+	 * then the method for the fewest other kinds of data, then the one with the fewest options
+	 * that were not chosen. Equally good methods stay in the order of the client.
+	 */
+	private void sortBestFirst(List<SnapshotInfo> methods) {
+		final List<String> assetKeys = Arrays.asList(getAssetKeys());
+		final List<String> optionKeys = getOptionKeys();
+		Collections.sort(methods, new Comparator<SnapshotInfo>() {
+			public int compare(SnapshotInfo a, SnapshotInfo b) {
+				int order = getAssetMatch(a) - getAssetMatch(b);
+				if (order == 0) {
+					order = countSurplus(a, ASSET_KEYS, assetKeys) - countSurplus(b, ASSET_KEYS, assetKeys);
+				}
+				if (order == 0) {
+					order = countSurplus(a, OPTION_KEYS, optionKeys) - countSurplus(b, OPTION_KEYS, optionKeys);
+				}
+				return order;
+			}
+		});
+	}
+
+	/**
+	 * @return the installed methods that suit the selection, the best first
+	 */
+	private List<SnapshotInfo> getSuitableMethods() {
+		List<SnapshotInfo> methods = new ArrayList<SnapshotInfo>();
+		for (SnapshotInfo info : getInstalledMethods()) {
+			if (suitsSelection(info)) {
+				methods.add(info);
+			}
+		}
+		sortBestFirst(methods);
+		return methods;
 	}
 
 	/**
@@ -441,7 +578,7 @@
 
 	/**
 	 * Narrows the method filter to the installed methods that suit the chosen asset and
-	 * options.
+	 * options. When an alternate client is used, methods it is known to lack are left out.
 	 */
 	public void setMethodFilters() {
 		if (policyInfo.methodFilter == null) {
@@ -460,51 +597,43 @@
 	/**
 	 * Chooses the snapshot methods for the chosen asset and options. The result is stored in
 	 * policyInfo.selectedMethods as tables "ALL:m1,m2", "FS:...", "VOL:..." and "HW:...", the
-	 * methods of each kind that suit the selection, the best first; the cache devices of the
-	 * primary client are read as well. Runs off the event thread.
+	 * methods of each kind that suit the selection, the best first (see sortBestFirst); the
+	 * cache devices of the primary client are read as well. Runs off the event thread.
 	 * @return an error message, or null if at least one method suits the selection
 	 */
 	public String selectMethod() {
-		List<String> allMethods = new ArrayList<String>();
-		StringBuilder fs = new StringBuilder("FS:");
-		StringBuilder vol = new StringBuilder("VOL:");
-		StringBuilder hw = new StringBuilder("HW:");
-		for (SnapshotInfo info : getInstalledMethods()) {
-			if (!suitsSelection(info)) {
-				continue;
-			}
-			String method = info.getMethod();
-			allMethods.add(method);
-			if (hasCapability(info, FrozenImageCapabilities.LOCAL_FS_KEY)
-					|| hasCapability(info, FrozenImageCapabilities.VXFS_KEY)) {
-				appendMethod(fs, method);
-			}
-			if (hasCapability(info, FrozenImageCapabilities.NATIVE_VOLUME_KEY)
-					|| hasCapability(info, FrozenImageCapabilities.VXVM_KEY)) {
-				appendMethod(vol, method);
-			}
-			if (hasCapability(info, FrozenImageCapabilities.ARRAY_VOLUME_KEY)) {
-				appendMethod(hw, method);
-			}
-		}
-		if (allMethods.isEmpty()) {
+		List<SnapshotInfo> methods = getSuitableMethods();
+		if (methods.isEmpty()) {
 			policyInfo.selectedMethods = null;
 			return LocalizedConstants.SNAPSHOT_WIZ_METHOD_SELECT_NONE_AVAILABLE;
 		}
-		StringBuilder all = new StringBuilder("ALL:");
-		for (String method : allMethods) {
-			appendMethod(all, method);
-		}
-		policyInfo.selectedMethods = new String[] { all.toString(), fs.toString(), vol.toString(), hw.toString() };
+		policyInfo.selectedMethods = new String[] {
+				getMethodTable("ALL:", methods),
+				getMethodTable("FS:", methods, FrozenImageCapabilities.LOCAL_FS_KEY,
+						FrozenImageCapabilities.VXFS_KEY),
+				getMethodTable("VOL:", methods, FrozenImageCapabilities.NATIVE_VOLUME_KEY,
+						FrozenImageCapabilities.VXVM_KEY),
+				getMethodTable("HW:", methods, FrozenImageCapabilities.ARRAY_VOLUME_KEY) };
 		fetchCacheDevices();
 		return null;
 	}
 
-	private static void appendMethod(StringBuilder table, String method) {
-		if (table.charAt(table.length() - 1) != ':') {
-			table.append(',');
-		}
-		table.append(method);
+	/**
+	 * @return the prefix followed by the names of the methods that have one of the keys (of
+	 *         all methods if no key is given), separated by commas and in the given order
+	 */
+	private String getMethodTable(String prefix, List<SnapshotInfo> methods, String... keys) {
+		StringBuilder table = new StringBuilder(prefix);
+		for (SnapshotInfo info : methods) {
+			if (keys.length > 0 && !hasAnyCapability(info, keys)) {
+				continue;
+			}
+			if (table.length() > prefix.length()) {
+				table.append(',');
+			}
+			table.append(info.getMethod());
+		}
+		return table.toString();
 	}
 
 	// ------------------------------------------------------------ server queries
@@ -676,6 +805,7 @@
 			SnapshotInfo[] methods = result.event == null ? null : result.event.getCompleteFrozenImageInfo();
 			client.snapshotInfoList = methods;
 			if (methods != null) {
+				methodsReadFor_.put(client, client.clientName);
 				client.clientMethods = new String[methods.length];
 				for (int i = 0; i < methods.length; i++) {
 					client.clientMethods[i] = methods[i] == null ? null : methods[i].getMethod();
